Activities built on this base class can only really live in a Hilt application. The saved-state set-up already steps aside when the application is not a GeneratedComponentManager, but the injection step and the default view-model factory go to Hilt regardless, so the tolerance is only half there. An activity should be able to declare that its injection is optional. In an application without Hilt it should then start uninjected, have a chance to fill its fields by hand, and use the ordinary view-model factory. Activities that declare nothing must behave exactly as they do today.

The base class takes two different views of an application that does not use Hilt. In injectIfNeeded it asks whether getApplication() is a GeneratedComponentManager and, if not, leaves savedStateHandleHolder null and carries on. The comment there says so outright, so somebody has thought about such an application. Nothing else that I need to touch asks the same question.

The context listener calls injectActivity() with no condition at all. The method is abstract, so what happens next is up to the subclass, but its documented job is to populate the injected fields, and that probably means asking for a component the application cannot supply. The default view-model factory is similar: it always hands this activity and the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably needs a component too. The tolerant branch in the saved-state code is therefore of little use, because the activity is likely to fail on one side of it or the other.

The simplest remedy is to put the instanceof test around both calls for everyone. I decide against that. An application that is meant to use Hilt but is set up wrongly most likely fails early today, and a blanket test would turn that into an activity with null fields that breaks somewhere far from the cause. A subclass might also have an injectActivity() that works without Hilt, and it would silently stop being called. Running without Hilt has to be something the activity asks for.

So I add an overridable question, isInjectionOptional(), which answers false by default. A method suits this better than a constructor argument: the existing constructor takes none, and subclasses rely on that. It is also safe with respect to construction order, since the constructor only registers the listener and the question is first asked when the context arrives or when a factory is requested. By then the subclass is normally fully built. Its documentation asks for a constant answer, because the listener and the factory each ask separately and must agree.

Skipping injection alone would leave the subclass guessing whether its fields are set. I therefore add a second hook, onInjectionSkipped(Context), called from the listener at the very point where injectActivity() would otherwise run. An activity can assign simple substitutes there, and its own onCreate code after the super call finds the fields ready in either kind of application. The hook does nothing by default, so an activity that copes with null fields need not override it. Passing the context along costs nothing, since the listener already receives it.

Two small private methods hold the decision. hasHiltApplication() is the existing instanceof test moved into one place, and skipsInjection() is true only when the activity says injection is optional and that test fails. The saved-state code uses the first, not the second, and this matters: it is skipped today for any application without Hilt, whatever the activity says, and it must stay that way. Using skipsInjection() there would make a mandatory activity in a plain application start asking the component manager for a holder, which it does not do now.

Take an activity that opts in and runs in a plain android.app.Application. Under the present lines the listener calls injectActivity(), and the factory method calls getActivityFactory with the superclass factory. Under the new lines hasHiltApplication() is false and isInjectionOptional() is true, so skipsInjection() is true: the listener calls onInjectionSkipped(context), the factory method returns the superclass factory itself, and savedStateHandleHolder stays null as before.

Now take an activity that overrides nothing. In the same plain application isInjectionOptional() is false, so skipsInjection() is false without the application even being looked at, and both calls go ahead as they do now, including whatever failure they lead to. In a Hilt application an activity that opts in gets the same result, because hasHiltApplication() is true. Only the combination of opting in and lacking Hilt changes anything.

In the factory method I fetch the superclass factory first and then decide. The superclass is already consulted on every call, as an argument, so this keeps that call and its timing for both paths. The fallback factory cannot be expected to build view models whose constructors depend on injection; an activity that declares itself optional has to live with that, or provide its own factory for them.

One edge is a request for the factory before the activity is attached, when getApplication() returns null. A null is not an instance of anything, so it counts as an application without Hilt, and an optional activity gets the superclass factory. A mandatory activity still goes to Hilt. I note the null case in a comment, since it is easy to overlook. In the normal sequence the context listener fires during super.onCreate, when the application should already be there.

The name injectIfNeeded becomes misleading once there is a real decision about whether to inject, because that method only fetches the saved-state holder and sets its extras. I rename it to prepareSavedStateHandleHolder; it is private, so only the call in onCreate follows. The file header and class documentation also describe injection as something that always happens, so both need a few words on the optional case, and so does the documentation of injectActivity().

Tests should pin down four combinations: optional or mandatory, with a Hilt application or a plain one. For each, a recording subclass shows which of injectActivity() and onInjectionSkipped() runs, and that exactly one of them does. In the optional, plain case the test should also check that the factory is the superclass one and that the holder is null after onCreate. The mandatory, plain case deserves its own check that injectActivity() is still called, since that is the promise to existing activities.

@@ -4,6 +4,9 @@
  * fetches the saved-state holder from the lazily created component manager, and onDestroy clears
  * that holder. componentManager, generatedComponent and the view-model factory all share the
  * single cached manager.
+ *
+ * A subclass may declare its injection optional. In an application without Hilt such an activity
+ * gets onInjectionSkipped instead of injectActivity and keeps the superclass view-model factory.
  */
 package app.inject2;
 
@@ -16,6 +19,9 @@
 
 /**
  * Base activity that performs field injection once a context is available.
+ *
+ * <p>Injection is mandatory by default. Override {@link #isInjectionOptional()} to let an activity
+ * run in an application without Hilt as well.
  */
 public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentCache;
@@ -36,20 +42,52 @@
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        injectActivity();
+                        if (skipsInjection()) {
+                            onInjectionSkipped(context);
+                        } else {
+                            injectActivity();
+                        }
                     }
                 });
     }
 
     /**
-     * Populates the injected fields of this activity.
+     * Populates the injected fields of this activity. Not called when injection is optional and the
+     * application does not use Hilt; {@link #onInjectionSkipped(Context)} is called instead.
      */
     public abstract void injectActivity();
 
-    private void injectIfNeeded() {
+    /**
+     * Tells whether this activity can also run in an application that does not use Hilt. The answer
+     * must not change during the lifetime of the activity. An activity that returns true must not
+     * rely on the generated component being available.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of {@link #injectActivity()} when injection is optional and the application
+     * does not use Hilt. Override it to assign the fields that would have been injected.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    private boolean hasHiltApplication() {
+        // Before the activity is attached the application is null, which counts as having no Hilt.
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // A mandatory injection is always attempted, so that a wrongly set up application is not
+        // silently accepted.
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    private void prepareSavedStateHandleHolder() {
         // Skipped unless the application implements GeneratedComponentManager, and savedStateHandleHolder then stays
         // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -81,9 +119,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a Hilt application the superclass factory is used as it is.
+            return baseFactory;
+        }
         // Passes the superclass factory to Hilt's activity factory and returns the resulting
         // factory for this activity's view models.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
@@ -91,7 +134,7 @@
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; the saved-state holder it fetches is the one onDestroy later
         // clears.
-        injectIfNeeded();
+        prepareSavedStateHandleHolder();
     }
 
     @Override
